Reloading the watched-funds list can leave the screen contradicting itself. Once a non-empty list has loaded, pull-down refresh stops working, even if the list later becomes empty. Tapping the day-change header flips the arrow at once, so a failed request leaves the arrow and the next sort direction out of step with the rows, and quick taps can let a late answer overwrite a newer one.

Pull-down should work whenever the list is at its top or empty. Rows, arrow and sort should always reflect the newest request, or the last successful load if that request fails. Clearing the sort must still not trigger a reload.

The screen has several ways to ask for the same list, and they all go through getFoundMy. Each call sends whatever order, orderMethod and orderType hold at that moment, and whichever callback runs last decides what is on screen. That is fine for one request at a time that always succeeds. It breaks down when a request fails, when two overlap, or when the user simply wants to pull a filled list down.

The pull-down problem is the plainest. The non-empty branch of onSuccess calls swipeRefreshLayout.setEnabled(false), and neither that branch nor the empty one turns it on again. So the gesture lasts until the first successful load with rows in it. If the user later removes every fund and an empty answer comes back, the list and header are hidden and the gesture is still off, which is exactly when pulling would be the natural thing to try.

I take the reason for disabling it to be a gesture conflict: a refresh layout that cannot tell whether the list can still scroll up would probably steal downward drags in the middle of the list. Leaving it enabled all the time would risk bringing that back. What I want is to tie it to position: on when the first row sits fully at the top, or when there is no list to scroll, and off otherwise. A scroll listener on mListView supplies the moments to re-check.

Newer support library versions offer a callback for asking whether the child can scroll up, and that would be neater. I don't know which version the project builds against, and setEnabled is already called here, so I stay with it. The position test uses getFirstVisiblePosition and the top of the first child against getListPaddingTop, because a half-scrolled first row still has position 0 and must not count as the top.

There is one trap in toggling it from a scroll listener. The user can scroll while the spinner is showing, and in some versions disabling the layout also resets its spinner. So updatePullDown does nothing while isRefreshing is true, and both callbacks call it again right after they stop the spinner. It also skips setEnabled when the value would not change, since scroll events arrive in quantity.

The sort problem comes from onClick changing its state before anything is known about the answer. Take a list loaded in descending order by a first tap: order is "1", countZhangDieFu is 1, the arrow points down. A second tap sees 1 % 2 != 0, sets order to "0", turns the arrow up and leaves the counter at 2. If that request fails, onError only stops the spinner. The rows are still descending under an upward arrow, and the next tap sends "1" again, asking for the order already on screen.

With the new lines the same second tap still sends "0" and turns the arrow up immediately, because quick feedback is worth keeping. When the request fails, applySort(loadedSort) puts order back to "1", the counter back to 1 and the arrow back down. The next tap then asks for ascending order again, which is what the user wanted in the first place. A failed very first tap goes back to the cleared sort with the counter at 0, so the following tap asks for descending order once more.

Overlap is the other half. Two quick taps from the cleared state send order "1" and then order "0". If the first answer arrives last, today it clears dataBeen and fills it with descending rows while the arrow points up. I number each request in getFoundMy and let a callback act only if its number is still latestRequest. The late descending answer is then ignored and the ascending rows stay. A late failure is ignored in the same way, so it cannot roll back a sort that a newer request has already loaded.

I considered accepting an older answer when its sort happens to match the current one. That would rescue a good answer when a second identical request then fails, but it needs a second rule about which answers have already been applied, and it gets awkward once the sort is cleared in between. Newest wins is one comparison. The price is that a usable older answer is sometimes passed over; if the newest request then fails, the rows and the sort both stay at the last applied load, so they still agree. The spinner likewise waits for the newest request to finish.

Sorting locally would avoid some of the round trips, but the server owns the ordering and the request already carries the fields for it. I keep the address and its parameters as they are. The existing order, orderMethod, orderType and countZhangDieFu fields also stay, since other classes in the package could reach them. A small SortState value gathers them so that sending, confirming and restoring a sort each handle the four together instead of one by one.

reset() needs care because MyCollectActivity2 calls it, and it must go on clearing the sort without sending anything. It now clears loadedSort as well as the live fields. Otherwise a later failure would bring back the sort the host had just dismissed. There is also the case of a sorted request still out when reset() runs. Its rows are accepted, as they are now, but its sort is not recorded as loaded, because sentSort no longer matches currentSort(). Dropping those rows instead could leave a first load blank.

MyCollectActivity2 also reads ziXuanBean to decide whether editing is offered. The accepted answer still sets it, or nulls it when the list is empty, so that check works as before, except that an outdated answer can no longer overwrite it. One thing still to be checked on a device is pulling down while the host is in its editing state, since a non-empty answer calls isShowEdit(true) and a pull now makes that reload easier to trigger.

A refused stale callback returns before touching the spinner, so everything depends on the newest request eventually calling back. The request helper probably always reports either success or error, as the current spinner handling already relies on that. I record loadedSort only at the end of onSuccess, once the rows or the empty state are in place, so that it describes what was actually applied.

Tests should hold the two callbacks and release them by hand. Two taps answered in reverse order must end with the "0" rows and the up arrow. A failed tap after a descending load must restore "1", the down arrow and a next tap that sends "0". A failure after reset() must leave the sort cleared, and reset() alone must send nothing. For the gesture, a filled list must accept a pull at its top, refuse it when scrolled even part of a row, and accept it again after an empty answer.

@@ -2,9 +2,11 @@
  * Shows the user's watched funds (fundList) from the MyConcern request, reloading on pull-down, on
  * resume, on any FinishEBBean event and on taps of the day-change header. A header tap sets order,
  * orderMethod and orderType, and getFoundMy appends them to the request, so the server does the
- * sorting and each non-empty response replaces the list. The host must be a MyCollectActivity2,
- * because this class reads and sets its tab flags and edit-button state. reset() clears the sort
- * fields but does not reload.
+ * sorting. Only the answer to the newest request counts: a non-empty one replaces the list, and a
+ * failed one puts the sort fields and the arrow back to the last sort that loaded. Pull-down is
+ * available while the list is at its top or hidden. The host must be a MyCollectActivity2, because
+ * this class reads and sets its tab flags and edit-button state. reset() clears the sort fields but
+ * does not reload.
  */
 package com.example.zhangliangbao.frag.zixuan;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,44 @@
      * value ascending.
      */
     int countZhangDieFu = 0;
+
+    private static final SortState NO_SORT = new SortState("", "", "", 0);
+    /**
+     * Sort of the last answer that was applied, and the one to go back to when a request fails.
+     * The order fields above hold the sort asked for, which may still be on its way.
+     */
+    private SortState loadedSort = NO_SORT;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * One sort choice: the three request fields and the click count that goes with them.
+     */
+    private static class SortState {
+        final String order;
+        final String orderMethod;
+        final String orderType;
+        final int clickCount;
+
+        SortState(String order, String orderMethod, String orderType, int clickCount) {
+            this.order = order;
+            this.orderMethod = orderMethod;
+            this.orderType = orderType;
+            this.clickCount = clickCount;
+        }
+
+        /**
+         * True when both ask the server for the same sort; the click count does not matter.
+         */
+        boolean matches(SortState other) {
+            return order.equals(other.order)
+                    && orderMethod.equals(other.orderMethod)
+                    && orderType.equals(other.orderType);
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.frag_zixuan, null);
@@ -172,24 +213,73 @@
     @Override
     public void initListener() {
         tv_zhangdiefu.setOnClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePullDown();
+            }
+        });
+    }
+
+    /**
+     * Allows pull-down only while the list cannot scroll up any further, so that dragging down in
+     * the middle of the list scrolls it instead of reloading.
+     */
+    private void updatePullDown() {
+        // Disabling the layout may hide a running spinner; both callbacks of getFoundMy come back
+        // here once it has stopped.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        boolean atTop = isListAtTop();
+        if (swipeRefreshLayout.isEnabled() != atTop) {
+            swipeRefreshLayout.setEnabled(atTop);
+        }
+    }
+
+    /**
+     * A hidden or empty list counts as being at its top; a partly scrolled first row does not.
+     */
+    private boolean isListAtTop() {
+        if (mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
+    }
+
+    private SortState currentSort() {
+        return new SortState(order, orderMethod, orderType, countZhangDieFu);
+    }
+
+    /**
+     * Makes the given sort the one that getFoundMy sends and turns the arrow to match it.
+     */
+    private void applySort(SortState sort) {
+        order = sort.order;
+        orderMethod = sort.orderMethod;
+        orderType = sort.orderType;
+        countZhangDieFu = sort.clickCount;
+        // Only an ascending sort points up; no sort shows the down arrow, like a descending one.
+        if ("0".equals(order)) {
+            iv_zhangdiefu.setImageResource(R.mipmap.zixuan_jiantou_up);
+        } else {
+            iv_zhangdiefu.setImageResource(R.mipmap.zixuan_jiantou_down);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_zhangdiefu:
-                orderMethod = "dayrate";
-                orderType = "funds";
-
                 // 每次点击在降序和升序之间切换
-                if (countZhangDieFu++ % 2 != 0) {
-                    order = "0";
-                    iv_zhangdiefu.setImageResource(R.mipmap.zixuan_jiantou_up);
-                } else {
-                    //降序
-                    order = "1";
-                    iv_zhangdiefu.setImageResource(R.mipmap.zixuan_jiantou_down);
-                }
+                String nextOrder = countZhangDieFu % 2 == 0 ? "1" : "0";
+                // The arrow turns at once; onError turns it back if the request fails.
+                applySort(new SortState(nextOrder, "dayrate", "funds", countZhangDieFu + 1));
 
                 getFoundMy();
                 break;
@@ -201,18 +291,18 @@
      * "&order=&orderMethod=&orderType=".
      */
     public void reset(){
-        orderMethod = "";
-        orderType = "";
-        order = "";
-
-        countZhangDieFu = 0;
-        // reset() sets countZhangDieFu to 0, so the next click sorts descending again, and the down
+        // loadedSort is cleared too, so a request that fails later cannot bring the old sort back.
+        loadedSort = NO_SORT;
+        // The click count goes back to 0, so the next click sorts descending again, and the down
         // arrow matches that.
-        iv_zhangdiefu.setImageResource(R.mipmap.zixuan_jiantou_down);
+        applySort(NO_SORT);
     }
 
     String fundId;
     public void getFoundMy() {
+        // Remembered for the callbacks: which request this is and which sort it asks for.
+        final int request = ++latestRequest;
+        final SortState sentSort = currentSort();
         // The sort fields are always appended, even when empty; the map of extra parameters is
         // empty.
         PackOkHttpUtilsUpdate.getHttpRequest(ZiXuanBean.class, false, true, mActivity,
@@ -220,8 +310,13 @@
 
                     @Override
                     public void onSuccess(ZiXuanBean baseBean, String resultJson) {
-                        // The spinner is stopped in both callbacks so a pull-down never leaves it
-                        // spinning.
+                        // A newer request is out and will settle the screen, so this answer must
+                        // not replace the rows or stop the spinner.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The newest request stops the spinner in both callbacks, so a pull-down
+                        // never leaves it spinning.
                         swipeRefreshLayout.setRefreshing(false);
                         // An empty fundList hides the list and header and nulls ziXuanBean, but
                         // dataBeen keeps its old rows.
@@ -229,9 +324,6 @@
                             if (pageno == 1) {
                                 dataBeen.clear();
                             }
-                            // After a non-empty load pull-to-refresh is turned off, so later
-                            // reloads come from resume, events or header taps.
-                            swipeRefreshLayout.setEnabled(false);
                             mListView.setVisibility(View.VISIBLE);
                             rl_title.setVisibility(View.VISIBLE);
                             ziXuanBean = baseBean;
@@ -246,11 +338,23 @@
                             ((MyCollectActivity2)mActivity).isShowEdit(false);
 
                         }
-
+                        // If reset() ran while this request was out, the cleared sort stays the
+                        // one to go back to.
+                        if (sentSort.matches(currentSort())) {
+                            loadedSort = sentSort;
+                        }
+                        updatePullDown();
                     }
                     @Override
                     public void onError(String resultJson) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
+                        // The rows are still those of the last applied answer, so the sort fields
+                        // and the arrow go back to it as well.
+                        applySort(loadedSort);
+                        updatePullDown();
                     }
                 });
     }
